Schedules for a checkpoint often arrive with one or more tiers left out, for example no caravan time yet. Today any such object is rejected outright with a missing-field error, and that failure takes the whole enclosing checkpoint down with it, although every value here is already allowed to be null. Decoding should accept partial schedule objects and keep each missing tier as null. Callers should also be able to ask, per tier, whether the feed actually carried it, so "not announced" can be told apart from an explicit null. Encoded output must stay as it is.

Each of the four values is declared nullable, and childSerializers hands out a nullable string serializer for every element. So the type already admits "no time for this tier". Presence is handled separately, though. deserialize sets bit i whenever element i is read, and the constructor then runs `if (15 != (seen0 & 15))` and calls throwMissingFieldException when any of the low four bits is clear. The descriptor agrees with this, because every addElement call passes false, which means not optional. The result is that an explicit null is accepted and a missing key is rejected. For a value that nobody downstream can tell apart from null, that split is the wrong way round.

The failure also spreads further than it needs to. WsJalveNorCheckpoint decodes its schedules at element index 7 through decodeSerializableElement with WsJalveNorSchedules.$serializer.INSTANCE. The exception from this constructor therefore aborts the decode of the entire checkpoint, and in turn whatever list or response holds it. One tier missing from one checkpoint's schedule is enough to lose all of them.

Take an input that carries caravan, low and middle but no high. Today deserialize builds the mask 1 | 2 | 4 = 7. The constructor computes 7 & 15 = 7, which is not 15, and throws a missing-field error built from the descriptor. After the change, the same mask is accepted. The instance keeps the three strings and holds null for high, and its presence query for high reports false.

Now take an input with "caravan": null and the other three set. Today the mask is 15, construction succeeds and caravan is null. After the change the values are identical, and the caravan presence query reports true, because the element was there even though its value was null. That is the one distinction the mask already carries. Once the mask stops being a pass/fail gate, keeping it is the only way a caller can still get at that information.

I want the outcome that a generated serializer produces for optional nullable properties. The descriptor marks all four elements optional, and the constructor replaces every value whose bit is clear with null. I also considered keeping the descriptor as it is and only removing the check in the constructor. That would leave the descriptor claiming the elements are required while the class quietly accepts their absence. Formats and schema tools read isElementOptional, so that mismatch is exactly what to avoid. The serial name, the element count of 4 and the order caravan 0, low 1, middle 2, high 3 all stay exactly as they are. The indices, the bits and the serial form do not move.

Another option is to have the constructor trust the passed values and ignore the mask entirely. Today the value passed in can only be non-null when its bit is set, because deserialize starts each local at null. But the constructor is also the entry point for code outside the serializer, and the class comment tells those callers to pass 15. Forcing null for a cleared bit makes the mask mean the same thing no matter who calls. Someone who passes 7 with a non-null high gets null and "absent", not a contradiction between the value and the presence query. For any caller that passes 15 today, behaviour is unchanged: all four bits are set, every value is stored as given, and nothing throws either before or after.

The only bits that matter are the low four, as before. The stored mask is seen0 & 15, so a stray higher bit neither shows up in the presence queries nor breaks the completeness check. The completeness check compares the stored mask against 15. I give that 15 a named constant in the class, because it now appears in more than one place and it stands for "all four bits set", not for some count that happens to match.

The presence information gets four small queries, one per tier, plus one that reports whether all four were carried. I keep the queries per tier instead of adding a single method that takes an index or a name. Callers think in tiers, not in descriptor positions. Exposing the raw mask would also tie them to the bit layout, and that layout is an artefact of element order.

I leave the mask out of equals, hashCode and toString. Those methods compare and print values, and two schedules with the same four values describe the same timetable, whether a null came from an explicit null or from a missing key. Leaving it out also keeps the existing guarantees untouched. Every instance that could be built before had mask 15, so including the mask would not have changed any current comparison. It would only add a difference between objects that callers have no reason to treat differently. I state this on the new field so that nobody later "fixes" equals by adding it. The file header changes to say the same.

I leave serialize as it is, so what an instance encodes to does not change. The consequence is that presence does not survive a round trip. A schedule decoded without high is later encoded with its high element present, and decoding that output gives mask 15 and a null high. I accept that. The encoded form is what a server or a cache may rely on, and changing the encoding side to drop absent elements would change that form for every format that emits nulls. The presence queries describe the input an instance was decoded from, and I say so in their comments.

Formats that already coped with missing nullable keys, for instance a Json configuration that forces missing nullable required elements to null, still end up with null here. The only difference is that the presence bit stays clear instead of being set by a forced null. The decodeElementIndex loop, the UnknownFieldException for an index above 3, and the repeated-key handling through the old-value argument all stay as they are. I only rewrite the comments in that method that describe what the mask leads to.

Several comments become false and need mending. The header says the constructor refuses the object unless all four bits are set. The class comment says outside code must pass 15. The descriptor comment explains the false flag as not optional. The closing comment in deserialize says validity depends on the mask. The constructor's own comment walks through mask 7 leading to an exception. Each of these is rewritten to describe acceptance and presence. With throwMissingFieldException gone, the PluginExceptionsKt import has no use left, so it goes as well.

A test should decode an object lacking high, and one lacking every key, and check that neither throws. The values should be null where absent, the matching presence queries false, and the completeness check false. A second case decodes explicit nulls for all four and expects every presence query true with all values null. A third checks that a checkpoint whose schedules object is partial now decodes. Another builds an instance with mask 7 and a non-null high, and checks that high reads as null. The last pins that decoding then encoding a full object gives the same output as today, and that two instances differing only in presence are equal with equal hash codes.

@@ -2,9 +2,10 @@
  * Holds four nullable text values (caravan, low, middle, high) and converts them to and from any
  * kotlinx.serialization format. The nested $serializer keeps one shared descriptor that fixes the
  * element order caravan, low, middle, high. deserialize collects the values by element index and
- * sets one presence bit per element, then passes that mask to the constructor, which refuses the
- * object unless all four bits are set. serialize writes the same four elements in the same index
- * order. equals, hashCode and toString each cover all four values.
+ * sets one presence bit per element, then passes that mask to the constructor, which stores any
+ * element the input left out as null and remembers which elements were present. serialize writes
+ * the same four elements in the same index order. equals, hashCode and toString each cover all
+ * four values, but not the presence mask.
  */
 package com.dralavo.tdf.data.remote.models.jalvenor;
 
@@ -24,21 +25,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Instances come only through the constructor that takes a presence mask, so code outside the
- * serializer must pass 15 to mark every element as seen.
+ * Instances come only through the constructor that takes a presence mask. Code outside the
+ * serializer passes 15 to mark every element as present; any element whose bit is clear is
+ * stored as null and reported absent by its has method.
  */
 @Serializable
 public final class WsJalveNorSchedules {
     public static final Companion Companion = new Companion();
+    // Mask value in which the bits of all four elements are set.
+    private static final int ALL_PRESENT = 15;
     public final String caravan;
     public final String high;
     public final String low;
     public final String middle;
+    // Low four bits of the mask given to the constructor; deliberately left out of equals,
+    // hashCode and toString, which cover the values only.
+    private final int presentMask;
 
     /**
      * Singleton serializer: INSTANCE and the descriptor are set once in the static block and
@@ -57,11 +62,12 @@
             // The order of these calls sets the element indices (caravan 0, low 1, middle 2, high
             // 3) that deserialize, serialize and the presence bits depend on. This order differs
             // from the field declaration order, so reordering these lines changes each value's
-            // index. The false flag marks the element as not optional.
-            pluginGeneratedSerialDescriptor.addElement("caravan", false);
-            pluginGeneratedSerialDescriptor.addElement("low", false);
-            pluginGeneratedSerialDescriptor.addElement("middle", false);
-            pluginGeneratedSerialDescriptor.addElement("high", false);
+            // index. The true flag marks every element as optional, so an input may leave any of
+            // them out and the constructor stores that value as null.
+            pluginGeneratedSerialDescriptor.addElement("caravan", true);
+            pluginGeneratedSerialDescriptor.addElement("low", true);
+            pluginGeneratedSerialDescriptor.addElement("middle", true);
+            pluginGeneratedSerialDescriptor.addElement("high", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -98,8 +104,9 @@
             Object middle = null;
             Object high = null;
             boolean stillDecoding = true;
-            // Bit i is set when element i is read; for example, reading only caravan and high
-            // gives 1 | 8 = 9.
+            // Bit i is set when element i is read, whether its value is null or not; for example,
+            // reading only caravan and high gives 1 | 8 = 9, and the constructor then stores low
+            // and middle as null and reports them absent.
             int bitMask = 0;
             while (stillDecoding) {
                 // An index of -1 ends the loop, and any index above 3 throws
@@ -126,8 +133,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // Validity depends on the mask, not on nullness, so an input holding a null for low
-            // still sets bit 2 and passes.
+            // Every mask is accepted; it is handed over so the instance can tell an explicit null
+            // from a missing element. An input holding a null for low still sets bit 2, so
+            // hasLow() reports it present.
             return new WsJalveNorSchedules(bitMask, (String) caravan, (String) low, (String) middle, (String) high);
         }
 
@@ -160,20 +168,55 @@
     }
 
     /**
-     * seen0 is the presence mask built by deserialize, and only its low four bits are checked. For
-     * example, an input without high gives mask 7, and 7 & 15 = 7, which is not 15, so
-     * construction throws a missing-field error built from the descriptor.
+     * seen0 is the presence mask built by deserialize, and only its low four bits are used: bit 0
+     * stands for caravan, bit 1 for low, bit 2 for middle and bit 3 for high. An element whose bit
+     * is clear is stored as null, whatever value was passed for it. For example, an input without
+     * high gives mask 7, and the instance keeps caravan, low and middle, holds null for high and
+     * reports high as absent.
      */
     public WsJalveNorSchedules(int seen0, String caravan, String low, String middle, String high) {
-        // all four fields are required
-        if (15 != (seen0 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.caravan = caravan;
-        this.low = low;
-        this.middle = middle;
-        this.high = high;
+        // every field is optional; a missing one becomes null instead of failing the decode
+        this.presentMask = seen0 & ALL_PRESENT;
+        this.caravan = (seen0 & 1) == 0 ? null : caravan;
+        this.low = (seen0 & 2) == 0 ? null : low;
+        this.middle = (seen0 & 4) == 0 ? null : middle;
+        this.high = (seen0 & 8) == 0 ? null : high;
+    }
+
+    /**
+     * Returns true when the decoded input carried a caravan element, even if its value was null.
+     */
+    public boolean hasCaravan() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input carried a low element, even if its value was null.
+     */
+    public boolean hasLow() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input carried a middle element, even if its value was null.
+     */
+    public boolean hasMiddle() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input carried a high element, even if its value was null.
+     */
+    public boolean hasHigh() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * Returns true when all four elements were carried, so no value is null merely because its
+     * element was left out.
+     */
+    public boolean isComplete() {
+        return this.presentMask == ALL_PRESENT;
     }
 
     @Override
